getBalanceValue reports zero both when the wallet holds none of a token and when no balance data is available at all, so a vault screen cannot tell an empty balance from an unknown one. Let whoever constructs the store opt into null for the unknown case; the default stays as today.

getBalanceValue chains the lookup from getCurrentBalances through the balances list and the matching Balance, and ends with one `?: zero`. That fallback catches three different situations: a null wallet, a missing balance list, and a list without the requested symbol. Only the last one says that the wallet holds none of the token. In the other two the amount is simply unknown, yet the caller receives the same zero, even though the return type is already `BigDecimal?`.

I want this to be a choice made at construction, because MakerCacheDataStore fixes the signature of getBalanceValue, and a new method argument would involve the interface and probably its other users. A constructor parameter `unknownBalanceAsZero` with the default `true` keeps the existing construction in MakerCacheDataStoreDefinition.kt compiling with today's results. Returning null unconditionally would be simpler, but some callers may rely on the zero. Returning null for every miss would also be wrong, because a symbol that is absent from a list we do have is a real zero.

The method therefore has to look at the list before it searches it. With a null wallet and the symbol "DAI", the present code gives zero. The new code still gives zero by default, and gives null when the parameter is `false`. With a list that holds only "ETH" and the symbol "DAI", the result is zero under either setting. A matching entry still goes through parseOrZero and truncateToScale, so the option never affects a found balance. An entry whose quantity cannot be parsed is not treated as unknown either, since parseOrZero still handles it.

Two comments need to follow the behaviour: the one at the top of the file about null wallets, and the one inside the method about the fallback. A test should pin down the null wallet, a missing list and an absent symbol under both settings, plus one found balance to show that the truncation does not depend on the option. Whether the DAO signals uncached data with a null result or with an empty list still has to be checked, because an empty list counts as known and gives zero.

@@ -3,7 +3,7 @@
  * with quantities truncated to each token's contract decimals. Every lookup goes through
  * getCurrentBalances, which queries by the wallet's display address and chain id, and then takes
  * the first entry whose ticker symbol matches. A null wallet yields null everywhere except
- * getBalanceValue.
+ * getBalanceValue, where unknownBalanceAsZero decides between zero and null.
  */
 package maker.data
 
@@ -18,7 +18,10 @@
 import java.math.BigDecimal
 
 class MakerActionsCacheDataStoreImpl(
-    private val ethereumProtocolDao: EthereumProtocolDao
+    private val ethereumProtocolDao: EthereumProtocolDao,
+    // When false, getBalanceValue returns null if there is no wallet or no balance list, so that
+    // an unknown balance can be told apart from an empty one.
+    private val unknownBalanceAsZero: Boolean = true
 ) : MakerCacheDataStore {
 
     /**
@@ -42,11 +45,13 @@
     }
 
     override suspend fun getBalanceValue(symbol: String, simpleWallet: SimpleWallet?): BigDecimal? {
-        return getCurrentBalances(simpleWallet)
-            ?.balances?.find { it.tickerSymbol() == symbol }
+        val balances = getCurrentBalances(simpleWallet)?.balances
+        if (balances == null && !unknownBalanceAsZero) return null
+        return balances
+            ?.find { it.tickerSymbol() == symbol }
             ?.run { // truncate quantity to supported decimal positions
-                // A missing wallet, balance list or symbol falls back to zero instead of
-                // null.
+                // A symbol missing from the list always falls back to zero. A missing wallet or
+                // balance list does so only when unknownBalanceAsZero is set.
                 tokenQuantity.parseOrZero().truncateToScale(contractDecimals)
             } ?: zero
     }
